The day's summary page is always loaded with whatever LoginManager holds, even when the operator, rule or merchant id is missing. In that case the page is requested with empty or "null" parameters and the user gets a broken summary instead of leaving the screen. The ids are also pasted into the query raw, so an id containing a character such as '&', '#' or a space would split or cut the query. The summary should only load with a complete login, with every id passed intact. Otherwise the screen should close.

Today the fragment builds the summary URL by concatenating three values straight from LoginManager into the query string. It then starts `load()` unconditionally in `onActivityCreated`. Nothing checks what those values are. If the operator has been logged out, or the login state is only partly restored, string concatenation turns a missing id into the literal text "null". The page is then requested with `rule_id=null` or a blank `operator_id=`. The web side cannot produce a meaningful summary from that. The user sees an error page inside a screen whose back icon only navigates back inside the web view and whose only exit is the back action.

The second weakness is in the same expression. The ids go into the query unencoded. A merchant id like "M 01&x" produces `&mch_id=M 01&x`. The server then reads `mch_id` as "M 01" and sees a stray `x` parameter. A '#' would cut off everything after it as a fragment. Ids are probably plain digits in practice, but the code makes no such assumption explicit, and encoding is cheap.

I want two things. First, a decision point before anything is loaded: if any of the three ids is missing, the host activity is finished and `load()` is never called. Second, the URL is built from percent-encoded values. I am putting the check in `onActivityCreated` rather than inside `onCreateFragment`. `onCreateFragment` has to return a Fragment to BaseLoadFragment, and returning null there is probably not something the base class expects. `onActivityCreated` is already the place that decides to start loading, and it already relies on `mActivity` being usable after `super.onActivityCreated`. Finishing through `mActivity` is also exactly what the existing back Runnable does to leave this screen, so the exit matches the fragment's own style.

I considered leaving missing ids out of the query instead of stopping. That would change what the server receives for an incomplete login in a way it may not handle. It would also still show a summary for nobody in particular. I also considered showing a message, but there is no string resource I can rely on here. Closing the activity is the conservative choice.

I don't know the exact return types of `getOperatorId`, `getRuleId` and `getMerchId`. They may be Strings or numbers. The helpers therefore take Object, and the primitives autobox. A value counts as missing when it is null, empty after trimming, or its text is "null", which is what a stored "null" string would look like. Present values are trimmed and then passed through `Uri.encode`. The encoding helper returns an empty string for a missing value rather than letting "null" leak back in. That case should only arise if `onCreateFragment` were ever reached without the guard running first. `Constants.getWebFullUrl` most likely just prefixes the host. If it encoded the path itself we would double-encode, so that still has to be checked.

Examples: with operator id 1001, rule id "7" and merchant id "M 01&x", the present code requests `operator_id=1001&rule_id=7&mch_id=M 01&x`. The new code requests `operator_id=1001&rule_id=7&mch_id=M%2001%26x`. With operator id "1001", rule id null and merchant id "88", the present code loads `...&rule_id=null&mch_id=88`. The new code finishes the host activity and loads nothing. For ordinary numeric ids the URL text is unchanged, because digits pass through `Uri.encode` untouched.

The changes needed are two imports (`Uri` and `TextUtils`), the private static helpers near the top of the class, the three encoded values in the URL expression with an updated comment, and the guard in `onActivityCreated` with its comment. TransactionActivity still creates the fragment with the no-argument constructor, so nothing changes for it, except that its activity may now close immediately when the login is incomplete.

A test should pin down three things. A complete numeric login yields a URL identical to today's. A merchant id containing a space and '&' is sent encoded. Each single missing id, whether null, blank or the text "null", ends in `finish()` on the host activity with no load.

@@ -7,7 +7,9 @@
  */
 package com.gardazo.ksherpospay.coupon.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,14 +25,38 @@
 public class LoadTransactionFragment extends BaseLoadFragment {
     private WebViewFragment mFragment;
 
+    private static boolean hasLoginIds() {
+        return loginValue(LoginManager.getInstance().getOperatorId()) != null
+                && loginValue(LoginManager.getInstance().getRuleId()) != null
+                && loginValue(LoginManager.getInstance().getMerchId()) != null;
+    }
+
+    private static String encodeLoginValue(Object value) {
+        // A missing id becomes an empty parameter instead of the text "null".
+        String text = loginValue(value);
+        return text == null ? "" : Uri.encode(text);
+    }
+
+    private static String loginValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected Fragment onCreateFragment() {
         // Operator, rule and merchant ids all come from LoginManager when the fragment is created,
-        // so a later login change does not alter this URL.
+        // so a later login change does not alter this URL. Each id is percent-encoded so that a
+        // reserved character inside an id cannot split or extend the query string.
         String url = Constants.getWebFullUrl("SolviroBoss/summary_of_day?"
-                + "operator_id=" + LoginManager.getInstance().getOperatorId()
-                + "&rule_id=" + LoginManager.getInstance().getRuleId()
-                + "&mch_id=" + LoginManager.getInstance().getMerchId());
+                + "operator_id=" + encodeLoginValue(LoginManager.getInstance().getOperatorId())
+                + "&rule_id=" + encodeLoginValue(LoginManager.getInstance().getRuleId())
+                + "&mch_id=" + encodeLoginValue(LoginManager.getInstance().getMerchId()));
         mFragment = new WebViewFragment().setOnOpenDrawer(new Runnable() {
             @Override
             public void run() {
@@ -66,6 +92,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a complete login there is no summary to show, so the host activity is closed
+        // instead of requesting the page with missing ids.
+        if (!hasLoginIds()) {
+            mActivity.finish();
+            return;
+        }
         // Loading starts only after the host activity exists, because the callbacks above use
         // mActivity.
         load();
